When the home services merchant listing screen is destroyed and recreated, for example after a configuration change or after the system reclaims the app in the background, the user's filter choices are lost. The query parameters are rebuilt from the launching intent alone, so the listing is requested as if no date, time slot or merchant had been picked.

Someone who returns to the screen should get a listing for the date, time and merchant they had already chosen. Those choices should win over the values in the original deep link. A first launch, and every other deep-link parameter, should behave as today.

In `onCreate` the screen sets `queryHashMap` from `intent.getDeepLinkParams()` and hands that map straight to the view model. As the comment on the field says, the map then gains `selectedDate`, `selectedTime` and `selectedMerchantId` entries as the user makes choices. Those entries exist only in memory, while the launching intent keeps its original parameters. `onCreate` receives `savedInstanceState`, but the map is built without consulting it.

The retained view model does not help either. On a configuration change `ViewModelProviders` returns the same instance, which may still hold the older map with the user's choices. The next two statements replace that map with the one freshly built from the intent. After process death there is no older instance at all, so both cases end with only the deep-link values.

An example shows the loss. Suppose the link carries `selectedDate` = 1700000000000 and nothing else, and the user then picks date 1700086400000, time 1700110800000 and merchant 4521. If the activity is recreated now, the map goes back to the single entry `selectedDate` = 1700000000000, and `getMerchantListing(false)` starts from that. With the choices saved and put back, the map holds 1700086400000, 1700110800000 and 4521 before the view model receives it, so the request starts from what the user last asked for.

I considered keeping whatever map the view model already holds and reading the intent only when that map is empty. That would cover a configuration change but not process death, which is the likelier case on a phone when the user switches apps. It would also make the screen depend on how the view model initialises its map. The saved instance state covers both cases with one mechanism, and the values are short strings, so they suit a `Bundle` well.

I want to save only the three selection entries, not the whole map. The other parameters come back with the intent, so a second copy would add nothing. The constants `SELECTED_DATE_DEEPLINK_KEY`, `SELECTED_TIME_DEEPLINK_KEY` and `SELECTED_MERCHANT_DEEPLINK_KEY` already name these entries, and the comment beside them says the activity writes the same values. A small list of those constants, used for both saving and restoring, keeps the two directions in step. I put the entries in a nested `Bundle` under one key of its own, because a plain key such as `selectedDate` at the top level could clash with something a base class stores.

The order in `onCreate` matters. The restore has to come after the map is built from the intent, so that the saved values overwrite the link's values. It also has to come before the assignment to `viewModel.queryHashMap`, so that everything that follows, including the first listing request, works with the completed map. On a first launch `savedInstanceState` is null, so the restore returns at once and the map is exactly what the intent supplied.

A choice that was never made needs no special value. If the map has no `selectedTime`, saving leaves that key out, and restoring skips a key whose string is null. This cannot mix an old link time with a newly chosen date by accident: the saved entries come from a map that began with the link's parameters, so a key missing from the saved state was missing from the link as well. If nothing was chosen and the link held none of the three keys, the nested `Bundle` is empty and the restore changes nothing.

I do not want to save `selectedDateIndex`. `MerchantListObserver` calls `updateDateFilter` with that index, and a position saved earlier could point at another date, or past the end, once the list of available dates has moved on. The date value itself has no such problem. It still has to be checked that the listing response leads to the right index when the request carries `selectedDate`; that is probably so, since a deep link can already supply that parameter on the first load.

A saved date can also be in the past if the user returns a day later. The request then carries an outdated date, much as an old deep link would, and I would leave the handling of that to whatever already deals with such links. Dropping the value on the client would need a rule about when a date or slot expires, and this screen is not the place to invent one.

A test should launch the activity with a link that holds a date and one unrelated parameter, make the three choices, recreate the activity and check `viewModel.queryHashMap`. It should find the chosen date, time and merchant id together with the unrelated parameter from the link. A second case should recreate the screen without any choice and expect the map to equal the intent's parameters. A third should pick only a merchant and confirm that no date or time entry appears from nowhere.

@@ -2,7 +2,8 @@
  * Shows a home-services detail screen in which one view-model request supplies the service header
  * and description, another supplies the merchant card, and a date and time-slot filter narrows the
  * merchant listing. onCreate creates the view model and copies the deep-link query parameters into
- * it. It then reads an optional parcelled service detail from the intent, builds the UI, registers
+ * it, with any date, time and merchant choice saved by an earlier instance of the screen laid over
+ * them. It then reads an optional parcelled service detail from the intent, builds the UI, registers
  * observers and starts both requests. When the user picks a date, time or merchant, the choice is
  * written into queryHashMap, and the map is handed back to the view model before the listing is
  * reloaded. MerchantObserver draws the selected merchant and reads and writes this activity's
@@ -81,6 +82,20 @@
 const val SELECTED_DATE_DEEPLINK_KEY = "selectedDate"
 const val SELECTED_MERCHANT_DEEPLINK_KEY = "selectedMerchantId"
 
+/**
+ * Key of the nested bundle that holds the user's choices in the saved instance state.
+ */
+private const val STATE_LISTING_SELECTION = "homeServicesListingSelection"
+
+/**
+ * The query parameters that the user can change on this screen. Only these are saved, because all
+ * other parameters come back with the launching intent.
+ */
+private val SELECTION_DEEPLINK_KEYS = listOf(
+        SELECTED_DATE_DEEPLINK_KEY,
+        SELECTED_TIME_DEEPLINK_KEY,
+        SELECTED_MERCHANT_DEEPLINK_KEY)
+
 class HomeServicesMerchantListingActivity: AppBaseActivity(), Injectable, DateFilterManager {
 
     lateinit var viewModel: HomeServicesMerchantListingViewModel
@@ -92,7 +107,8 @@
 
     /**
      * Starts as the launching intent's deep-link parameters and gains selectedDate, selectedTime
-     * and selectedMerchantId entries as the user makes choices.
+     * and selectedMerchantId entries as the user makes choices. Those three entries are kept in
+     * the saved instance state and put back when the activity is recreated.
      */
     private var queryHashMap: HashMap<String, String> = hashMapOf()
 
@@ -141,6 +157,8 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeServicesMerchantListingViewModel::class.java)
 
         queryHashMap = intent.getDeepLinkParams()
+        // Saved choices replace the intent's values before the view model receives the map.
+        restoreListingSelection(savedInstanceState)
         viewModel.queryHashMap = queryHashMap
 
         handleIntent()
@@ -150,6 +168,35 @@
         viewModel.getHSServiceDetail()
         // The first listing request passes false; reloads after a date or time change pass true.
         viewModel.getMerchantListing(false)
+    }
+
+    /**
+     * Saves the current date, time and merchant choice, so that a recreated screen asks for the
+     * same listing. A key without a value in queryHashMap is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selection = Bundle()
+        SELECTION_DEEPLINK_KEYS.forEach { key ->
+            queryHashMap[key]?.let { value ->
+                selection.putString(key, value)
+            }
+        }
+        outState.putBundle(STATE_LISTING_SELECTION, selection)
+    }
+
+    /**
+     * Writes the saved choices over the intent's parameters in queryHashMap. On a first launch
+     * there is no saved state and the map stays as the intent supplied it.
+     */
+    private fun restoreListingSelection(savedInstanceState: Bundle?) {
+        val selection = savedInstanceState?.getBundle(STATE_LISTING_SELECTION) ?: return
+        SELECTION_DEEPLINK_KEYS.forEach { key ->
+            selection.getString(key)?.let { value ->
+                queryHashMap[key] = value
+            }
+        }
     }
 
     override fun onResume() {
